A tap on an online notification can be lost for reasons that have nothing to do with delivering it. If shrinking the click activity's window throws, the activity closes and the click broadcast never goes out. The same happens if writing one of the notification's extras to the log throws. In both cases the user has tapped and the app never learns of it. The click should still be forwarded, with all its extras, when either of these side steps fails. The failure should be logged and the activity must still close. Ordinary taps should behave as they do now.

The job of this activity is to turn a notification tap into a broadcast that the app's own receiver handles. Everything else in onCreate is support work: making the window one pixel in size, and printing the extras so someone can follow a click in the log. The trouble is that both supporting steps currently sit in front of the broadcast in such a way that either one can cancel it.

The window step is the more direct case. Its catch takes Exception and Error, calls finish() and returns, so nothing after it runs. Suppose a tap arrives with msgId set to "w1" and window.setAttributes(params) throws. Today the activity closes, no click action is sent, and the log says nothing about the cause because the catch block is silent. The header comment even records this as the behaviour, but I see no reason for it: the broadcast does not use the window at all.

The second case is subtler. The loop over the extras builds a log string from bundle.get(key) for each key, and it runs before intent1.putExtras(bundle) inside the same try as the send. If one value cannot be read, or its toString throws, control jumps to the outer catch, which logs the exception and goes on to finish(). Take extras of msgId = "w1" plus a Parcelable whose toString throws: the activity has everything it needs to forward the click, yet it fails while composing a line of diagnostics.

I want the forwarding to depend only on what it really needs. The smallest fix for the window would be to drop finish() and return from the catch and let control fall through. That would work, but onCreate would remain one long body in which the next supporting step could easily be placed in the way again. I prefer three private methods: shrinkWindow for the display step, forwardClick for the broadcast, and logExtras for the diagnostics. onCreate then reads as shrink, forward, finish, and each step that may fail contains its own failure.

With that in place, the first example goes differently. shrinkWindow catches the throwable, writes a warning with the stack trace, and returns normally. forwardClick then runs, the broadcast goes out with msgId = "w1", and finish() closes the activity. A window left at its normal size should not matter much to the user, since finish() is still called within onCreate, before the activity has had a chance to draw. I use Log.w for the warning because the caught type covers both Exception and Error, and Log.w accepts any Throwable. I am not sure Logger.logException does, as it is only handed an Exception here.

For the extras I also swap the order: putExtras comes first and logExtras follows. The copy is the part that matters, so it should not wait on the diagnostics. logExtras has its own catch, so in the second example the copy is already done, the exception from toString goes to Logger.logException, and sendBroadcast still runs with both extras. The text of each parameter line stays the same. Inside the helper a plain for-each over keySet() does the job of the explicit iterator, which leaves the Iterator and Set imports without a use, so they go too.

Some failures still cost the click, and I think that is right. If the bundle as a whole cannot be unpacked, putExtras itself will probably throw, and the outer catch records it as it does today. Sending a click without its extras would be worse than sending none, because the receiver would have no msgId to work with. If sendBroadcast throws, the outcome is likewise a logged exception and a closed activity. An Error raised while forwarding or logging extras still propagates, since those catches take only Exception, as the present one does.

Nothing about the broadcast's shape needs to move. PushNotificationManager builds an explicit intent for this class, and VendorLandingTest starts it with msgId and pushBody extras; both still get the same activity, with the same entry point and the same forwarded extras. On a healthy tap the only difference is that the parameter lines are written after the copy instead of before it. The header comment and the remark above finish() both describe the old dependency on window setup, so they have to be reworded to stay true.

Tests should pin down the two failure paths and leave the healthy one alone. For the extras, a click intent carrying msgId = "w1" and a small Parcelable whose toString throws should yield exactly one click broadcast containing msgId, and the activity should be finishing. For the window, a test subclass whose getWindow() throws is probably enough, provided the framework's own onCreate does not go through that override, which has to be checked. The same two assertions apply there.

I considered having logExtras guard each key separately so that one bad value would not hide the lines after it. That would give slightly fuller logs in a rare case at the price of a try inside a loop, and it would do nothing for delivery. A single catch around the loop keeps the helper short, and the logged exception already tells the reader why the listing stops early.

@@ -2,8 +2,8 @@
  * Handles a tap on an online notification by shrinking its window to one pixel at the top-left
  * corner, rebroadcasting its extras as the notification-click action, and finishing. The broadcast
  * is limited to this app's package and category, and it requires a permission named after the
- * package. If window setup fails, the activity finishes without broadcasting. MessageReceiver
- * handles that click action.
+ * package. A failure while shrinking the window or logging the extras is logged and does not stop
+ * the broadcast. MessageReceiver handles that click action.
  */
 package cn.zendarel.tsg.mpush;
 
@@ -14,9 +14,6 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
-
-import java.util.Iterator;
-import java.util.Set;
 
 import cn.zendarel.tsg.mpush.base.log.Logger;
 
@@ -33,6 +30,18 @@
     {
         Log.i(TAG, "点击了在线通知栏");
         super.onCreate(savedInstanceState);
+        shrinkWindow();
+        forwardClick();
+
+        // Reached whether or not the window was shrunk or the broadcast was sent.
+        finish();
+    }
+
+    /**
+     * 将窗口缩小为左上角1像素。失败只影响显示，不影响点击转发。
+     */
+    private void shrinkWindow()
+    {
         try {
             Logger.logE(TAG,"OnlinePushAct activity onCreate");
             //设置窗口位置
@@ -46,10 +55,15 @@
             params.width = 1;
             window.setAttributes(params);
         } catch (Exception | Error ex) {
-            finish();
-            return;
+            Log.w(TAG, "窗口设置失败，继续转发点击", ex);
         }
+    }
 
+    /**
+     * 将通知栏点击连同全部参数以广播形式转发给本应用。
+     */
+    private void forwardClick()
+    {
         try {
 
             Intent intent = getIntent();
@@ -64,15 +78,10 @@
                 Bundle bundle= intent.getExtras();
                 if (bundle != null) {
 
-                    // Every extra is logged and then copied unchanged, so MessageReceiver reads
-                    // the same msgId and push_msg_from keys.
-                    Set<String> set =  bundle.keySet();
-                    Iterator<String> iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        Log.i(TAG,"参数:" + key + "  = " + bundle.get(key));
-                    }
+                    // Every extra is copied unchanged, so MessageReceiver reads the same msgId
+                    // and push_msg_from keys. Logging comes second and cannot stop the send.
                     intent1.putExtras(bundle);
+                    logExtras(bundle);
                 }
 
                 getApplicationContext().sendBroadcast(intent1,perm);
@@ -81,11 +90,20 @@
             }
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
 
+    /**
+     * 打印全部参数，仅用于排查问题。某个参数无法读取时记录异常，不向外抛出。
+     */
+    private void logExtras(Bundle bundle)
+    {
+        try {
+            for (String key : bundle.keySet()) {
+                Log.i(TAG,"参数:" + key + "  = " + bundle.get(key));
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
         }
-
-        // Reached on every path that gets past window setup, whether or not the broadcast was
-        // sent.
-        finish();
     }
 }
